When one of the real-name tests fails, the failure says almost nothing. Nearly every assertion is bare, so a broken run reports only "expected X but was Y" or a plain AssertionError. If the screen stays open after a valid submission, the server's explanation in the latest toast is never shown. If the last shown dialog is not the real-name screen, the failure is a NullPointerException or a misleading assertion rather than a clear statement. The refused-input test also relies on the second tap reaching the same screen without ever checking it. Failures should explain themselves, and that assumption should be checked.

These tests drive the real-name screen through a small helper, submit, which takes SdkHost.screen(), the latest shown dialog, fills edt_realname and edt_idnumber, and clicks btn_confirm. Its own comment says the caller must make sure the real-name screen is the latest dialog, yet nothing checks this. If login opens some other dialog last, or opens none, submit probably fails somewhere deep. host.view may return null for an id the dialog lacks, and then the cast passes and setText throws a NullPointerException. A dialog that has already closed would silently take the input and the click. None of these outcomes tells the reader that the wrong screen was picked.

The assertions have the same weakness. Every assertEquals, assertTrue and assertFalse uses the form without a message. In anUnverifiedAccountIsVerifiedThroughTheScreen, the step that matters most is assertFalse(realName.isShowing()) after waitUntil. If the server refuses the data, the screen probably stays open and the SDK shows the server's message as a toast. The test then fails with a bare AssertionError and throws that message away, even though it is exactly what someone debugging the failure needs. The next line, which compares the latest toast with "real-name verified", would show it, but it never runs because the assertFalse comes first.

I want failures that explain themselves, without loosening any check. The simplest approach is to use the message-taking overloads of the JUnit assertions the file already imports, and to put guards into submit. I could instead make the tests more robust by searching ShadowDialog.getShownDialogs() for the dialog that owns edt_realname, rather than taking the latest one. That would change what the tests exercise, though. The file's premise is that logging in a new unverified account leaves the real-name screen as the latest dialog, and that premise is worth keeping as an assertion, not working around.

In submit, I assert that SdkHost.screen() gave a dialog and that the dialog is still showing. A small helper, field, looks up a view by id and asserts it is non-null, with a message naming the id and asking whether this is the real-name screen. All three lookups in submit go through it. This needs assertNotNull, which is a new static import. If host.view already throws on a missing id, the guard never fires and costs nothing, so it is safe either way. The isShowing check also sharpens the first test: today, if the screen were somehow never open, the later assertFalse(realName.isShowing()) would pass trivially.

For the successful verification, the assertFalse after waitUntil now carries "the real-name screen is still open; latest toast: " plus ShadowToast.getTextOfLatestToast(). Take a server that answers with "id number mismatch" and leaves the screen up. Today the report reads just java.lang.AssertionError. With the message it reads "the real-name screen is still open; latest toast: id number mismatch". If waitUntil itself throws on a timeout, its own behaviour still decides the report, and I am not touching it. If it returns normally, this assertion is where a stuck screen shows up. The toast comparison and the isRealName check get short messages describing what was expected.

The second half of that test signs in again and checks that no dialog opens. Here I label the callback assertion and the dialog count. A failing count would otherwise read "expected:<3> but was:<4>". With the label it says a verified account opened a dialog while signing in. The values compared stay the same: screens against ShadowDialog.getShownDialogs().size(), and "onLoginSuccess" against host.await(3).

In aBadNameOrIdIsRefusedBeforeAnythingIsSent, the comment before the second submit claims that submit picks the same screen again because no dialog was shown in between. The test discards the return value and never checks the claim. If the first refusal somehow opened a dialog, the count assertion would already catch it. But if the screen were replaced in a way that keeps the count equal, the id check would run against the wrong dialog. I keep the returned dialog and assertSame it against realName, with a message. This needs a second new import, assertSame. I also rewrite the comment so it states that the test checks this, rather than just assuming it.

The toast assertions in that test get messages naming the input that was refused, "a one-character name" and "a 17-character id". That way a wrong resource string or a missing toast is tied to the case at once. For the one-character name "L", the expected text stays host.string("xf_tip_name_error"). For "11010519491231002", it stays host.string("xf_tip_idcard_error"). The final isShowing check says that a refused id must not close the screen.

In aVerifiedAccountSeesItsDataLocked, the field lookups go through the same helper, so a missing view names its id. Each lock check says which part should be locked: the name field, the id field, and the confirm button, which must be View.GONE. I thought about also asserting that the id number is filled in. The screen may well show it masked for a verified account, though, and I cannot pin that down from this test, so I leave it out rather than guess.

No expected value, input or call order changes. The only extra assertions are the guards in submit and field, and the assertSame. The guards hold whenever the existing tests already did what they claim, and the assertSame checks what a comment already says. int counts compared through the message overload resolve to assertEquals(String, long, long), as the bare form resolved to the long overload before. The strings from host.string go through the Object overload as they did already.

What the tests pin down stays the same: unverified sign-in leads to the screen, valid data closes it with the server's toast, bad data is refused locally without a new dialog, and a verified account sees locked data. The difference is that each of these now fails with a sentence saying which expectation broke and, where it helps, what the SDK showed instead.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +33,27 @@
 
     /**
      * Works on whichever dialog was shown last, so callers must make sure the real-name screen is
-     * the latest one.
+     * the latest one; it fails with a clear message when that dialog is missing, closed or lacks
+     * the real-name fields.
      */
     private static Dialog submit(SdkHost host, String name, String id) {
         Dialog realName = SdkHost.screen();
-        ((EditText) host.view(realName, "edt_realname")).setText(name);
-        ((EditText) host.view(realName, "edt_idnumber")).setText(id);
-        host.view(realName, "btn_confirm").performClick();
+        assertNotNull("no dialog has been shown, so there is no real-name screen to fill in",
+                realName);
+        assertTrue("the latest shown dialog is closed, so it cannot be the real-name screen",
+                realName.isShowing());
+        ((EditText) field(host, realName, "edt_realname")).setText(name);
+        ((EditText) field(host, realName, "edt_idnumber")).setText(id);
+        field(host, realName, "btn_confirm").performClick();
         return realName;
+    }
+
+    /** Looks up a view of the screen and fails naming the id when the screen does not have it. */
+    private static View field(SdkHost host, Dialog screen, String id) {
+        View view = host.view(screen, id);
+        assertNotNull("the shown dialog has no view \"" + id + "\"; is it the real-name screen?",
+                view);
+        return view;
     }
 
     @Test
@@ -49,16 +64,21 @@
         // The server's answer arrives on the main looper, so waitUntil runs it until the screen
         // closes; the toast text is the server's message.
         SdkHost.waitUntil(() -> !realName.isShowing());
-        assertFalse(realName.isShowing());
-        assertEquals("real-name verified", ShadowToast.getTextOfLatestToast());
-        assertTrue(UserManager.getInstance().getUser().isRealName());
+        assertFalse("the real-name screen is still open; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), realName.isShowing());
+        assertEquals("toast after a successful verification",
+                "real-name verified", ShadowToast.getTextOfLatestToast());
+        assertTrue("the signed-in user is not marked as real-name verified",
+                UserManager.getInstance().getUser().isRealName());
 
         // Counting shown dialogs before logging in again shows that a verified account signs in
         // without any screen being opened.
         int screens = ShadowDialog.getShownDialogs().size();
         host.sdk.login(host.activity);
-        assertEquals("onLoginSuccess", host.await(3));
-        assertEquals(screens, ShadowDialog.getShownDialogs().size());
+        assertEquals("callback for signing in a verified account",
+                "onLoginSuccess", host.await(3));
+        assertEquals("a verified account opened a dialog while signing in",
+                screens, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -68,18 +88,23 @@
         int screens = ShadowDialog.getShownDialogs().size();
         // A one-character name is refused with a toast and opens no other dialog.
         Dialog realName = submit(host, "L", "110105194912310021");
-        assertEquals(host.string("xf_tip_name_error"), ShadowToast.getTextOfLatestToast());
-        assertEquals(screens, ShadowDialog.getShownDialogs().size());
+        assertEquals("toast for a one-character name",
+                host.string("xf_tip_name_error"), ShadowToast.getTextOfLatestToast());
+        assertEquals("a one-character name opened another dialog",
+                screens, ShadowDialog.getShownDialogs().size());
 
         // Moves the main looper's clock a second on, so the second tap does not come right after
         // the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A 17-character id is refused; submit picks the same screen again since no dialog was
-        // shown in between.
-        submit(host, "Li Lei", "11010519491231002");
-        assertEquals(host.string("xf_tip_idcard_error"), ShadowToast.getTextOfLatestToast());
-        assertEquals(screens, ShadowDialog.getShownDialogs().size());
-        assertTrue(realName.isShowing());
+        // A 17-character id is refused; submit must pick the same screen again since no dialog
+        // was shown in between, and that is checked here.
+        Dialog again = submit(host, "Li Lei", "11010519491231002");
+        assertSame("the second tap did not reach the same real-name screen", realName, again);
+        assertEquals("toast for a 17-character id",
+                host.string("xf_tip_idcard_error"), ShadowToast.getTextOfLatestToast());
+        assertEquals("a 17-character id opened another dialog",
+                screens, ShadowDialog.getShownDialogs().size());
+        assertTrue("a refused id closed the real-name screen", realName.isShowing());
     }
 
     @Test
@@ -92,10 +117,12 @@
         AccountInfoView.setUserCache(user);
         new RealNameView(host.activity).show();
         Dialog realName = SdkHost.screen();
-        EditText name = (EditText) host.view(realName, "edt_realname");
-        assertEquals("Li Lei", name.getText().toString());
-        assertFalse(name.isEnabled());
-        assertFalse(host.view(realName, "edt_idnumber").isEnabled());
-        assertEquals(View.GONE, host.view(realName, "btn_confirm").getVisibility());
+        EditText name = (EditText) field(host, realName, "edt_realname");
+        assertEquals("name filled in from the cached user", "Li Lei", name.getText().toString());
+        assertFalse("the name field of a verified account is editable", name.isEnabled());
+        assertFalse("the id field of a verified account is editable",
+                field(host, realName, "edt_idnumber").isEnabled());
+        assertEquals("the confirm button of a verified account is not hidden",
+                View.GONE, field(host, realName, "btn_confirm").getVisibility());
     }
 }
